The ordered-dishes popup is often sized wrong. When a few rows (fewer than ten) are too tall to fit, the popup ends up one row height shorter than its content, so the bottom area with the submit button is cut off. Deleting a row while the popup is open does not resize the window. The internal list height drifts after deletes and after dishes are added from the menu. An empty list can also keep a stale scroll area from an earlier opening. The popup should always be as tall as its rows plus header and footer, never more than 90% of the screen, with the scroll area to match, and it should stay that way while rows change.

Today the popup size is worked out in two places that fight each other. showPopupWindow creates the window at showHeight and loads the rows. setListViewHeight then adds the list height to occupyHeight. When there are fewer than ten rows it also sets the scroll view to the row height, capped, and lowers the popup's height by one listViewRowHeight. Back in showPopupWindow, the popup height is replaced only if occupyHeight + bottomHeight + topHeight is below showHeight. Otherwise the scroll view is capped and the popup keeps whatever height it has.

Take showHeight 900 and 5 rows. occupyHeight is 470. setListViewHeight sets the scroll view to min(470, 460) = 460 and the popup to 900 − 94 = 806. The sum 470 + 340 + 100 = 910 is not below 900, so the else branch runs, and the popup stays at 806. Its content is 460 + 340 + 100 = 900, so the bottom 94 pixels, where the submit button sits, are clipped. The one-row reduction was meant for a delete, but it fires on every call with fewer than ten rows.

The delete path is wrong too. With "del", occupyHeight is lowered by the list's new height instead of being set to it. With 3 rows, occupyHeight is 282. After one delete the list is 188 tall, and occupyHeight becomes 282 − 188 = 94. The popup gets setHeight(722 − 94 = 628), but setHeight on a PopupWindow that is already showing does nothing until an update call, so the open window never shrinks. addRecordCount also calls setListNotSource, which adds the whole list height again to the running total. With no rows the scroll view is never resized, so the height from an earlier opening can stay.

I will have one function own all of this state. setListViewHeight will set occupyHeight to the current list height rather than add or subtract, so the "del" flag goes away. It will then set the scroll view to min(occupyHeight, showHeight − bottomHeight − topHeight) and give the popup the scroll height plus bottomHeight and topHeight. Because the scroll height is capped, the popup can never exceed showHeight. When the popup is showing, it also calls update(showWidth, height) so the change takes effect at once. This matches what showPopupWindow's if/else intended: below the cap the popup is occupyHeight + 440, and at or above it the popup is showHeight with a capped scroll view. That if/else block and the occupyHeight reset can then be dropped.

An alternative would be to keep the incremental arithmetic and fix the sign and the update call. But the running total still drifts when addRecordCount reloads the list, and a value that is always recomputed from the rows cannot drift. I keep the String parameter of setListNotSource so its callers stay as they are. It simply no longer matters.

The row count will come from DatasNotFinish.size() rather than listView.getCount(). setListNotSource will now call setListViewHeight even when it finds no rows, and in that case no new adapter is set. ListView's count would then still be the old number if the old adapter was never notified. The list itself is the reliable source. With no rows the height is 0, so the divider term with count − 1 cannot go negative. An empty list gives occupyHeight 0, a scroll view of 0 and a popup of 440. In the delete listener the map entry is removed before the height is recomputed, so the count already reflects the delete. Only the call there changes.

Under the new lines, the 5-row case gives scroll 460 and popup 900, so nothing is clipped. The delete from 3 to 2 rows gives occupyHeight 188, scroll 188 and popup 628, applied to the open window. The posted scroll runnable still reads occupyHeight, which now holds the true list height. Comments that describe occupyHeight as a running total reset on each opening, the header note, the field note and the example in showPopupWindow need to say what the value is now.

A test should open the popup with a row count between the "fits" and "ten rows" thresholds and check that the popup height equals the capped scroll height plus 440. It should also delete a row with the popup open and check occupyHeight against rows × 94. Finally, it should call addRecordCount repeatedly and confirm occupyHeight does not grow beyond the list height.

@@ -5,7 +5,7 @@
  * ud_alreadyorder first, and the labels and totals then re-read that table. DatasNotFinish holds
  * the rows the adapter draws: setListNotSource rebuilds it from the table, and execUpdateCount
  * patches or removes single entries. The popup height comes from occupyHeight, which
- * setListViewHeight raises or lowers, so showPopupWindow zeroes it before loading. The public
+ * setListViewHeight sets to the height of the current rows each time the list changes. The public
  * addRecordCount changes a dish's count by any amount and refreshes the same views, and
  * DesktopActivity is told which dish id changed.
  */
@@ -74,8 +74,8 @@
 
 	private ScrollView scrollView;
 	/**
-	 * Running pixel height of the dish list as set by setListViewHeight; reset to 0 on each popup
-	 * opening, raised when rows load and lowered after a delete.
+	 * Pixel height of the dish list as last set by setListViewHeight, always the height of the rows
+	 * now in DatasNotFinish, 0 when there are none.
 	 */
 	private int occupyHeight;
 
@@ -203,11 +203,10 @@
 
 	// 实例化弹出框
 	private void showPopupWindow() {
-		// A new PopupWindow is built on every opening; occupyHeight must start at 0 because
-		// setListViewHeight adds to it, and isAnim is cleared so a delete state left from an
-		// earlier opening does not block rows.
+		// A new PopupWindow is built on every opening; occupyHeight, the scroll view and the popup
+		// height are all set from the loaded rows by setListViewHeight, and isAnim is cleared so a
+		// delete state left from an earlier opening does not block rows.
 		popupWindow = null;
-		occupyHeight = 0;
 		isAnim = false;
 		DishesCountTop.setText(DishesCountBottom.getText());
 		DishesCountTop.bringToFront();
@@ -222,23 +221,11 @@
 		popupWindow = new PopupWindow(getActivity());// 新建弹窗
 		popupWindow.setWidth(showWidth);// 加载宽度
 		popupWindow.setHeight(showHeight);// 加载高度
+		// Loading the rows sizes the popup: with 3 rows on a 900-pixel showHeight occupyHeight is
+		// 282 and the popup 282 + 340 + 100 = 722; with 15 rows it keeps showHeight and the scroll
+		// view is capped at 900 − 340 − 100 = 460, letting the rows scroll inside it.
 		setListNotSource(""); // 显示未完成的菜单列表
 		setControlShow(); // 设置控件显示
-		// Example with 3 rows on a 900-pixel showHeight: occupyHeight is 282, so height is 282 +
-		// 340 + 100 = 722, which is under 900 and becomes the popup height.
-		int height = occupyHeight + bottomHeight + topHeight;
-		if (height < showHeight) {
-			popupWindow.setHeight(height); // 重新设置popupwindow高度
-
-		} else {
-			// Too tall: with 15 rows the sum is 1410 + 440, over 900, so the popup keeps
-			// showHeight and the scroll view is capped at 900 − 340 − 100 = 460, letting the rows
-			// scroll inside it.
-			ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-			int scrollHeight = showHeight - bottomHeight - topHeight;
-			params.height = scrollHeight;
-			scrollView.setLayoutParams(params);
-		}
 
 		scrollView.post(new Runnable() { // 显示最后一条信息
 					@Override
@@ -297,45 +284,43 @@
 		}
 		cursorNot.close();
 
-		// An adapter is set and the height counted only when rows exist; with none, occupyHeight
-		// stays where showPopupWindow left it.
+		// An adapter is set only when rows exist, but the height is set either way, so an empty
+		// list leaves occupyHeight, the scroll view and the popup sized for no rows.
 		if (DatasNotFinish.size() > 0) {
 			notFinishAdapter = new NotFinishAdapter(getActivity());
 			ListViewNotFinish.setAdapter(notFinishAdapter);
-			setListViewHeight(ListViewNotFinish, par);
-		}
-	}
-
-	/**
-	 * Height is rows × listViewRowHeight plus divider height between rows; par "del" subtracts the
-	 * list's new height from occupyHeight, and any other value adds it.
-	 */
-	private void setListViewHeight(ListView listView, String par) {
+		}
+		setListViewHeight(ListViewNotFinish);
+	}
+
+	/**
+	 * Height is rows × listViewRowHeight plus divider height between rows, and becomes occupyHeight.
+	 * The scroll view gets that height up to showHeight − bottomHeight − topHeight, and the popup
+	 * the scroll view plus bottomHeight and topHeight, applied at once if it is showing.
+	 */
+	private void setListViewHeight(ListView listView) {
 		// 设置列表的高度
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Count comes from the adapter, so it is the size of DatasNotFinish at the time of the
-		// call.
-		int count = listView.getCount();
-		params.height = (listViewRowHeight * count)
-				+ (listView.getDividerHeight() * (count - 1));
-
-		if (par.equals("del"))
-			occupyHeight -= params.height;
-		else
-			occupyHeight += params.height;
+		// Count is the size of DatasNotFinish, which the adapter reads, at the time of the call;
+		// with no rows the height is 0.
+		int count = DatasNotFinish.size();
+		params.height = count > 0 ? (listViewRowHeight * count)
+				+ (listView.getDividerHeight() * (count - 1)) : 0;
+		occupyHeight = params.height;
 		listView.setLayoutParams(params);
 
-		// Under 10 rows the scroll view is sized to the rows, at most the cap showPopupWindow
-		// gives it, and an open popup is made one row height shorter.
-		if (count < 10) {
-			ViewGroup.LayoutParams params2 = scrollView.getLayoutParams();
-			params2.height = Math.min(listViewRowHeight * count, showHeight - bottomHeight - topHeight);
-			scrollView.setLayoutParams(params2);
-			if (popupWindow != null)
-				popupWindow.setHeight(popupWindow.getHeight()
-						- listViewRowHeight);
-		}
-
+		// 设置滚动区域和弹出框的高度
+		int scrollHeight = Math.min(occupyHeight, showHeight - bottomHeight - topHeight);
+		ViewGroup.LayoutParams params2 = scrollView.getLayoutParams();
+		params2.height = scrollHeight;
+		scrollView.setLayoutParams(params2);
+		if (popupWindow != null) {
+			int height = scrollHeight + bottomHeight + topHeight;
+			popupWindow.setHeight(height);
+			// setHeight alone does not resize a popup that is already on screen.
+			if (popupWindow.isShowing())
+				popupWindow.update(showWidth, height);
+		}
 	}
 
 	/**
@@ -537,7 +522,7 @@
 						//修改已点图标显示
 						DesktopActivity.dsktAtc.setNowPageYidian(String.valueOf(alreadyOrderDetailsId));
 						//重新设置ListView高度
-						setListViewHeight(ListViewNotFinish, "del");
+						setListViewHeight(ListViewNotFinish);
 						
 						// The finished delete animation is replaced by a fully transparent one and
 						// then cleared, so no animation stays on itemView.
